The render node helpers can adjust a node but cannot carry it from creation to the screen. A caller can scale horizontally but not vertically, can set a pivot but never return to the centred default, and can set elevation and clip to bounds without supplying the shape that casts the shadow or clips the content. There is also no way to set a node's bounds, record its content, ask whether it still holds content, or draw it. Please cover these so callers need no direct platform calls for them. Existing helpers must keep behaving exactly as they do.

The class describes itself as a set of static one-line wrappers over RenderNode and View, keeping no state and checking nothing. Its purpose, as I read it, is to gather API level 29 calls in one place so that code which also runs on older devices does not touch them directly. That purpose fails as soon as a caller needs a call the class lacks, because the caller then has to reach for RenderNode itself, and the level 29 dependency spreads outside the one place meant to hold it.

The gaps are easy to find by following a node through its life. A node needs bounds, then recorded content, then its properties, and finally something has to draw it onto a canvas. The class covers much of the property step and leaves out the rest. Even within the properties there are holes: applyScaleX is followed directly by the alpha wrapper, with no vertical partner, and applyPivotX and applyPivotY have nothing that undoes them.

The scale gap has a visible effect. Take a node 200 wide and 100 high that should shrink to half size. Today applyScaleX with 0.5 gives something 100 wide and still 100 high, so the content is squashed. With a vertical wrapper that is also given 0.5, the result is 100 by 50 and the proportions hold. The body is the obvious mirror of the horizontal one, forwarding scaleY to setScaleY.

The pivot gap is subtler. RenderNode treats a pivot nobody has set as the centre of the node, and it keeps following the centre when the node changes size. Once applyPivotY has been called, that default is gone. Suppose the same node sits at top 0, bottom 100, with pivotY set to 0 for an earlier effect. A vertical scale of 0.5 then draws it from 0 to 50. After a reset the pivot is the centre at 50, and the same scale draws it from 25 to 75. A caller could pass half the height by hand, but that value goes stale at the next resize, so I forward to the platform's resetPivot instead of computing a centre here.

Elevation and clipping share one missing piece, the outline. RenderNode casts its shadow from the outline, so applyElevation on a node without one raises it but shows no shadow. Clipping is the same story: applyClipToBounds can only cut to the rectangle of the node, never to rounded corners. One wrapper for the outline and one for clipping to it close both cases. The platform copies the outline's data, so a caller may reuse the Outline object for another node afterwards, and passing null removes the shape. I put both facts in the comment because neither is obvious from the signature.

For bounds I forward four ints to setPosition, in the order left, top, right, bottom that the platform uses. An alternative is to take a position plus a width and height, but that makes the wrapper do arithmetic and differ from the method it wraps, which goes against what the header promises. Bounds with left greater than right are likewise passed straight on, in keeping with the rule that no argument is checked or clamped.

Recording needs a start and an end. The platform also offers a start that takes an explicit width and height, but I choose the form without them, since it takes the size from the node's own bounds. That leaves one source for the size, and the comment can state the resulting order plainly: set the bounds first. For a node placed at 10, 10, 210, 110, the returned canvas is 200 by 100. If the bounds were never set, it is 0 by 0, which is exactly the mistake the comment warns about.

I considered a single method that takes a callback, opens the recording, runs the callback and closes it in a finally block. It would make the pairing impossible to forget. But it would be the one method here holding real logic and would need a functional type for the callback, whereas everything around it forwards a single call. Two plain wrappers with a comment on pairing suit the class better, and a caller can build the callback form on top of them. A second start without an end throws IllegalStateException from the platform, and that passes through untouched.

A node's content can be dropped by the system, so a caller that keeps a node between frames needs to know whether it must record again. Forwarding hasDisplayList answers that. Drawing is the one wrapper whose receiver is neither a RenderNode nor a View: it calls drawRenderNode on a Canvas. That only works on a hardware accelerated canvas, because a software canvas rejects the call, so the comment has to say so. I leave the exception alone; swallowing it would hide a blank result.

The header needs to change with this. It says each wrapper forwards its argument to a RenderNode or a View, which stops being true once a node is drawn through a Canvas, and several of the new wrappers take more than one argument. It also names which platform members start at level 29; RecordingCanvas and Canvas.drawRenderNode belong on that list, as callers on older devices must avoid them too. Three imports follow: Canvas, Outline and RecordingCanvas.

Compatibility is simple. No existing signature or body changes, so every current call gets what it gets now. The new setters return void like the scale, pivot and elevation wrappers beside them, even though the platform methods report whether the value changed. Mixing return conventions among neighbouring setters would be more confusing than useful. The only new methods that return something are those whose result is the reason to call them, namely the recording canvas and the content check.

Tests have to run on a device or emulator at level 29 or above. I would pin down that bounds of 10, 10, 210, 110 read back as width 200 and height 100, that the recording canvas has that size, that the content check is false on a fresh node and true after a recording is finished, and that resetting the pivot leaves isPivotExplicitlySet false after applyPivotY made it true. A vertical scale should read back through getScaleY while getScaleX stays at 1, which catches the easiest copying mistake here. Drawing onto a canvas backed by a plain bitmap should still throw, confirming that nothing is hidden.

@@ -1,12 +1,17 @@
 /*
- * Static one-line wrappers, each forwarding its argument to the matching method on an
- * android.graphics.RenderNode or a View. No state is kept, and no argument is checked or clamped.
- * RenderNode, View.setForceDarkAllowed and View.transformMatrixToGlobal exist only from Android
- * API level 29, so callers on older devices must not reach these methods.
+ * Static one-line wrappers, each forwarding its arguments to the matching method on an
+ * android.graphics.RenderNode, a View or, for drawing a node, a Canvas. No state is kept, and no
+ * argument is checked or clamped.
+ * RenderNode, RecordingCanvas, Canvas.drawRenderNode, View.setForceDarkAllowed and
+ * View.transformMatrixToGlobal exist only from Android API level 29, so callers on older devices
+ * must not reach these methods.
  */
 package app.dallanex;
 
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Outline;
+import android.graphics.RecordingCanvas;
 import android.graphics.RenderNode;
 import android.view.View;
 
@@ -20,8 +25,19 @@
         node.setPivotY(pivotY);
     }
 
+    /**
+     * Drops any pivot set earlier, so that the node scales and rotates about its centre again.
+     */
+    public static void resetPivot(RenderNode node) {
+        node.resetPivot();
+    }
+
     public static void applyScaleX(RenderNode node, float scaleX) {
         node.setScaleX(scaleX);
+    }
+
+    public static void applyScaleY(RenderNode node, float scaleY) {
+        node.setScaleY(scaleY);
     }
 
     /**
@@ -54,6 +70,18 @@
         node.setClipToBounds(clip);
     }
 
+    /**
+     * The outline is the shape that casts the node's shadow and that applyClipToOutline cuts to.
+     * Its data is copied, so the caller may reuse the object; null removes the shape.
+     */
+    public static void applyOutline(RenderNode node, Outline outline) {
+        node.setOutline(outline);
+    }
+
+    public static void applyClipToOutline(RenderNode node, boolean clip) {
+        node.setClipToOutline(clip);
+    }
+
     public static void applyCameraDistance(RenderNode node, float distance) {
         node.setCameraDistance(distance);
     }
@@ -64,6 +92,14 @@
 
     public static void applyElevation(RenderNode node, float elevation) {
         node.setElevation(elevation);
+    }
+
+    /**
+     * Sets all four bounds in pixels. The node's width is right minus left, and its height is
+     * bottom minus top.
+     */
+    public static void applyPosition(RenderNode node, int left, int top, int right, int bottom) {
+        node.setPosition(left, top, right, bottom);
     }
 
     /**
@@ -105,4 +141,34 @@
     public static void transformToGlobal(Matrix matrix, View view) {
         view.transformMatrixToGlobal(matrix);
     }
+
+    /**
+     * Starts recording the node's content on the returned canvas, which is as large as the node's
+     * bounds, so set those with applyPosition first. Each call must be followed by endRecording
+     * before the next one.
+     */
+    public static RecordingCanvas beginRecording(RenderNode node) {
+        return node.beginRecording();
+    }
+
+    /**
+     * Ends the recording begun with beginRecording and makes it the node's content.
+     */
+    public static void endRecording(RenderNode node) {
+        node.endRecording();
+    }
+
+    /**
+     * Reports whether the node holds recorded content. If not, it must be recorded again.
+     */
+    public static boolean hasDisplayList(RenderNode node) {
+        return node.hasDisplayList();
+    }
+
+    /**
+     * The canvas must be hardware accelerated; a software canvas throws an exception.
+     */
+    public static void drawNode(Canvas canvas, RenderNode node) {
+        canvas.drawRenderNode(node);
+    }
 }
